The client can only take its base path from the app manifest meta-data, read when it is constructed. Outside a running Android process, for example in a JVM unit test, construction simply fails. Inside an app there is no way to point the client at another server, such as a staging or mock backend, without changing the manifest. Callers should be able to give a base path when the client is created, or replace it later for services created afterwards. Code that relies on the manifest today must keep working unchanged.

Today the no-argument constructor calls createDefaultAdapter, and that method feeds readBaseUrl() straight into the Retrofit builder. readBaseUrl finds the current Application through ActivityThread by reflection and reads the com.valberex.baseurl meta-data. If there is no application, or no such entry, it throws IllegalStateException. Nothing else decides the base path, and nothing keeps it. The client cannot say which server it talks to, and a caller cannot pick one.

This has two effects. In a plain JVM, currentApplication catches the reflective failure and returns null, so new ApiClient() always ends in "No com.valberex.baseurl meta-data in the application manifest". Any test that wants a DefaultApi against a local mock server cannot even build the client. Inside the app, switching to another backend means rebuilding with a different manifest value. Authorizations already have a runtime hook in addAuthorization, but the base path has none.

I want an explicit base path to be a normal way to build the client. A new constructor ApiClient(String baseUrl) stores the value in a field and builds the default adapter from it, without touching the manifest. The no-argument constructor becomes this(readBaseUrl()). That keeps its behaviour exactly as it is: the same manifest lookup, the same IllegalStateException with the same text, thrown before any adapter exists. createDefaultAdapter then passes the field to .baseUrl instead of calling readBaseUrl itself.

For changes after construction I add setBaseUrl, which follows the same rule addAuthorization states: it takes effect for services created afterwards. This works because createService calls adapterBuilder.client(...).build() on each call, so whatever base URL the shared Retrofit.Builder holds at that moment goes into the new Retrofit instance. Services already created keep the Retrofit they were built with. setBaseUrl returns this, matching addAuthorization's chaining. A getBaseUrl lets a caller or a test see which server the client is set up for.

I considered two other shapes. One is a system-property or environment fallback inside readBaseUrl. That would keep the single no-argument constructor, but it adds a second hidden setting source and still needs the global state that makes tests awkward. The other is to rebuild adapterBuilder completely in the setter through createDefaultAdapter. That would work, but it recreates the Gson converter and call adapter factories for nothing, and it would need the field set before validation, since createDefaultAdapter reads the base path from the field. Calling adapterBuilder.baseUrl directly is smaller and keeps the converter setup in one place.

Validation ordering matters in the setter. Retrofit.Builder.baseUrl(String) rejects null with a NullPointerException. It parses the string with HttpUrl.get, which throws IllegalArgumentException for anything that is not an http or https URL. It also refuses a URL whose last path segment is not empty, with "baseUrl must end in /". All of this happens before the builder assigns its own field. So I call adapterBuilder.baseUrl(baseUrl) first and only then update this.baseUrl. A rejected value then leaves both the builder and the stored field on the previous base path, and getBaseUrl never reports a URL the builder does not hold. The constructor needs no such care: if Retrofit rejects the value there, no object comes into existence.

Two examples. Outside Android today, new ApiClient() reaches currentApplication, gets null, and throws IllegalStateException. That stays the same with the new lines. The new ApiClient with an http URL whose path is "/v1/" builds fine, and getBaseUrl returns that string unchanged. With a path of "/v1" and no trailing slash, the constructor throws IllegalArgumentException from Retrofit. Given the same value, setBaseUrl also throws and leaves the previous base path in place. A bare host such as an http URL with no path is accepted, because HttpUrl normalises its path to "/".

Callers need no changes. ConfigApiAccess keeps creating its client with the no-argument constructor in a field initialiser. It still gets the manifest URL, still calls createService(DefaultApi.class), and still manipulates the interceptor map through getApiAuthorizations and addAuthorization. None of those members change. The getter I add is named getBaseUrl, which does not collide with anything in the class.

Comments need updating. The class Javadoc says the base path is the manifest meta-data. It will now say that this is the default, and that a constructor argument or setBaseUrl replaces it. The comment on readBaseUrl explains why the manifest is read through the running application. I add that only the no-argument constructor reads it, because that is now the only caller. The old constructor gets a short Javadoc saying it reads the manifest and can throw IllegalStateException. The new one says it needs no Android process and that Retrofit rejects malformed base paths.

I deliberately leave out normalising a missing trailing slash. Doing it only for explicit values would be inconsistent. Doing it for the manifest value as well would change today's failure into silent acceptance for existing manifests, which this option does not ask for.

A test in a plain JVM should check several things. Constructing with an explicit URL succeeds and getBaseUrl returns it. A service created afterwards sends its requests to that server, which a mock web server can confirm. After setBaseUrl to a second server, a newly created service goes there while an earlier service still hits the first. setBaseUrl with a slashless path throws IllegalArgumentException and leaves getBaseUrl unchanged. The no-argument constructor still throws IllegalStateException with the existing message.

@@ -15,9 +15,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the Retrofit services of the module API (DefaultApi). The base path is the app's
- * manifest meta-data com.valberex.baseurl, the same setting the app's own API calls start from.
- * Authorizations are OkHttp interceptors kept by name; createService builds a client with the
+ * Builds the Retrofit services of the module API (DefaultApi). By default the base path is the
+ * app's manifest meta-data com.valberex.baseurl, the same setting the app's own API calls start
+ * from; a base path given to the constructor or to setBaseUrl is used instead. Authorizations are
+ * OkHttp interceptors kept by name; createService builds a client with the base path and the
  * ones registered at that moment.
  */
 public class ApiClient {
@@ -26,8 +27,23 @@
 
   private final Map<String, Interceptor> apiAuthorizations = new LinkedHashMap<>();
   private Retrofit.Builder adapterBuilder;
+  private String baseUrl;
 
+  /**
+   * Reads the base path from the manifest meta-data; throws IllegalStateException when it is
+   * missing.
+   */
   public ApiClient() {
+    this(readBaseUrl());
+  }
+
+  /**
+   * Uses the given base path and does not look at the manifest, so it also works outside an
+   * Android process. Retrofit rejects a base path that is not an http(s) URL or whose path does
+   * not end in /.
+   */
+  public ApiClient(String baseUrl) {
+    this.baseUrl = baseUrl;
     createDefaultAdapter();
   }
 
@@ -37,7 +53,7 @@
   private void createDefaultAdapter() {
     adapterBuilder = new Retrofit
         .Builder()
-        .baseUrl(readBaseUrl())
+        .baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(new JSON().getGson()));
@@ -62,13 +78,28 @@
     return this;
   }
 
+  /**
+   * Replaces the base path for services created afterwards; services already created keep the
+   * one they were built with. A base path Retrofit rejects leaves the current one in place.
+   */
+  public ApiClient setBaseUrl(String baseUrl) {
+    adapterBuilder.baseUrl(baseUrl);
+    this.baseUrl = baseUrl;
+    return this;
+  }
+
+  public String getBaseUrl() {
+    return baseUrl;
+  }
+
   public Map<String, Interceptor> getApiAuthorizations() {
     return apiAuthorizations;
   }
 
   /**
    * The library gets no Context here (ConfigApiAccess creates its client in a field initialiser),
-   * so the manifest is read through the running application.
+   * so the manifest is read through the running application. Only the no-argument constructor
+   * reads it.
    */
   private static String readBaseUrl() {
     Application application = currentApplication();
